When no entries are kept, for example right after the user clears them, the floating window shows nothing but the red clear row. It looks broken. The window should show a muted hint that nothing is kept yet, and tapping the hint should close it.

Today `show` adds one row per entry from `SuspensionManager.getInstance().getList()` and then always adds the red "清空浮窗" row. The comment in the clear listener already says the consequence: once the list is cleared, a later `show` lists only the clear row. The screen that opens this window calls `show` whenever the permission check passes, so an empty window is a normal state. A lone "clear" action with nothing above it reads like a rendering fault rather than an empty list.

I want a grey hint row in that case, placed above the clear row. I decide emptiness with `list.getChildCount() == 0` right after the loop rather than asking the manager's list for its size. The loop is the only thing that has added children by that point, so the count is exactly the number of entries. It also relies only on the `LinearLayout` API, not on the exact collection type `getList` returns. The hint reuses `row(...)` so it gets the same size, padding and single-line behaviour, and only its text colour changes to a muted grey. Its tap destroys the window, matching the rule that every tap closes it. I keep the clear row in place so nothing about the existing actions, texts or colours changes. The hint text goes into a constant next to `TOPIC_PATH`.

The file header says the list is one row per entry followed by the clear row, and the clear listener's comment says a later show lists only the clear row. Both become false, so I update both. The `show` and `checkPermission` signatures and their use from the topic page stay as they are.

For example, with zero kept entries the window now has one child, the red clear row. After the change it has two: the grey "暂无浮窗内容" row, then the clear row. With two kept entries it has three children before and after, and no hint appears. A test should pin down that the hint appears exactly when the manager's list is empty, that it comes before the clear row, and that tapping it only destroys the window and does not clear or navigate.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list view with one row per entry from SuspensionManager, in stored order,
- * followed by a red row that clears them all. The list is then handed to
+ * or a grey hint row when there are none, followed by a red row that clears them all. The list
+ * is then handed to
  * FloatWindowManager.showWindow, which first destroys any window already shown. If the overlay
  * permission is missing, show builds the rows but nothing appears. Tapping any row destroys the
  * window first; only topic entries then navigate.
@@ -22,6 +23,7 @@
 /** The floating window that lists the kept entries: a tap opens one, the last row clears them all. */
 public class SuspensionWindow {
     private static final String TOPIC_PATH = "/INFORMATION/GoodQuestionTempletePage";
+    private static final String EMPTY_HINT = "暂无浮窗内容";
     private static final SuspensionWindow INSTANCE = new SuspensionWindow();
 
     public static SuspensionWindow getInstance() {
@@ -56,11 +58,18 @@
             });
             list.addView(row);
         }
+        if (list.getChildCount() == 0) {
+            // Nothing is kept: a grey hint row says so, and tapping it only closes the window.
+            TextView empty = row(context, EMPTY_HINT);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setOnClickListener(v -> FloatWindowManager.getInstance().destroy());
+            list.addView(empty);
+        }
         TextView clear = row(context, "清空浮窗");
         clear.setTextColor(Color.parseColor("#FF4343"));
         clear.setOnClickListener(v -> {
             // The stored list is cleared before the window goes away, so a later show lists only
-            // the clear row.
+            // the empty hint and the clear row.
             SuspensionManager.getInstance().clear();
             FloatWindowManager.getInstance().destroy();
         });
